The test for the collected-rooms screen only ever looks at a list with one row. With a single row, a tap that always enters the first room of the list looks exactly like a tap that enters its own room, so a wrong choice of room would go unnoticed. Please cover the case of two collected rooms: both must be listed under their own titles, and tapping the second row must enter the room that row names, whatever order the server returns them in. The existing checks for a single collected room must all stay.

The present test seeds two rooms, titled 夜聊 and 没收藏, and expects the collection screen to list exactly one of them. That proves the filtering: if the screen listed every open room, the size check of 1 would fail. It then takes the child at index 0 and finally compares the `ROOM_UID` extra with the uid in `bob[0]`. Each of these checks is sound, but all of them are made against a list of length one.

The gap comes from that length. A click handler that ignores the tapped position and always uses the first item gives the same result as a correct one when there is only one item. Suppose the uids are 1 for the owner of 夜聊 and 2 for the owner of 没收藏. Under the present lines, a broken handler opens the room with uid 1, the expectation is 1, and the test passes. Nothing here separates the two behaviours, although entering the right room is half of what the test promises.

The data for a second case is already there. The room titled 没收藏 is open on the server, its owner's uid is in `carl[0]`, the user's own uid is in `me`, and the intent that leads to the screen is in `next`. So I collect that room once the single-row checks are done, and build the screen a second time from the same intent. With the uids above and 没收藏 in the second row, the new lines expect 2; a handler stuck on the first item delivers 1 and fails. If the server puts 夜聊 second, the expectation is 1 and the stuck handler delivers 2, so it fails as well.

I considered a separate test method. It would isolate a failure better, but it would repeat the sign-ups, the login and the walk through the me tab just to reach the same state. I also considered collecting both rooms from the start, and I reject that because it would remove the proof that an uncollected room stays out of the list. Keeping the one-room stage first and the two-room stage after it preserves every current check. The cost is that a failure in the first stage hides the second, which I accept.

The order of the rows is not something this test should fix. I don't know what order the server promises, and the requirement is only that a row enters the room it names. I therefore read both titles, require that one is 夜聊 and the other 没收藏, and derive the expected owner from the title of the second row. An unknown title in either position fails, and so does the same title twice. I tap the second row because the first one would again let a stuck handler through.

The polling block is now needed for two lists, so it becomes a small helper, `awaitRows`, with its explanation of why each poll lays the list out again. Its condition is the same: it stops once a view with the room-name id exists. I don't make it wait for a particular count, because the size assertion that follows states the count more clearly. Both rows probably arrive in one answer, so a layout that binds one should bind the other, given that two rows fit in the 2000 pixels of height, which I also expect.

Two comments need attention. The one beside the second sign-up says the room is never collected, which stops being true, so it has to say that this holds only at first. The file's opening comment describes a walk that ends at the single row, and it should mention the second stage. The title 没收藏 reads a little oddly once that room is collected, but it describes the first stage correctly and the existing seeding relies on it, so I leave it.

What the test pins down afterwards is an adapter size of 1 and then 2, both titles present, the room screen as the target of the second tap, and the `ROOM_UID` extra matching the owner of the tapped row. The fallback of 0 for a missing extra works as it does in the first stage: no real owner should have that uid, so a missing extra fails the comparison too.

@@ -2,7 +2,8 @@
  * Seeds the local server first: two users each open a room, and the logged-in user collects only
  * the first one through fans/fansRoom. The test then walks the app from the me tab's collect entry
  * to the collection screen, and from its single row into the room screen, checking each intent
- * that is started.
+ * that is started. Finally the other room is collected too, and the second of the two rows must
+ * enter the room it names.
  */
 package com.dratavan.erban.home.activity;
 
@@ -37,7 +38,7 @@
     public void listsCollectedRoomAndEntersIt() {
         String[] bob = AccountTestSession.signUp(server, "13900000072");
         AccountTestSession.post(server, "room/open", "ticket", bob[1], "title", "夜聊", "type", "3");
-        // Carl's room is opened but never collected. A list of exactly one row therefore shows
+        // Carl's room is opened but not collected at first. A list of exactly one row therefore shows
         // that the screen filters by collection and does not list every open room.
         String[] carl = AccountTestSession.signUp(server, "13900000073");
         AccountTestSession.post(server, "room/open", "ticket", carl[1], "title", "没收藏", "type", "3");
@@ -61,15 +62,7 @@
 
         CollectionRoomActivity collection = Robolectric.buildActivity(CollectionRoomActivity.class, next).setup().get();
         RecyclerView list = collection.findViewById(R.id.recycler_view);
-        // Each poll measures and lays the list out again, since a RecyclerView binds rows only
-        // during layout. Polling stops once a row's room-name view exists, which needs the
-        // server's answer to have reached the adapter.
-        AccountTestSession.waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 2000);
-            return list.findViewById(R.id.tv_room_name) != null;
-        });
+        awaitRows(list);
         assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         View row = list.getChildAt(0);
         assertEquals("夜聊", ((TextView) row.findViewById(R.id.tv_room_name)).getText().toString());
@@ -80,5 +73,39 @@
         // The room screen is entered by the owner's uid, carried in the ROOM_UID extra; 0 is the
         // fallback if the extra is missing.
         assertEquals(Long.parseLong(bob[0]), enter.getLongExtra("ROOM_UID", 0));
+
+        // A single row cannot tell a tap that enters its own room from one that always enters the
+        // first room, so the other room is collected as well and the screen is opened again.
+        AccountTestSession.post(server, "fans/fansRoom", "uid", String.valueOf(me), "roomUid", carl[0], "type", "1",
+                "ticket", AuthModel.get().getTicket());
+        CollectionRoomActivity both = Robolectric.buildActivity(CollectionRoomActivity.class, next).setup().get();
+        RecyclerView rows = both.findViewById(R.id.recycler_view);
+        awaitRows(rows);
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+        // The order is the server's choice, so the second row's title decides which owner to expect.
+        String firstTitle = ((TextView) rows.getChildAt(0).findViewById(R.id.tv_room_name)).getText().toString();
+        String secondTitle = ((TextView) rows.getChildAt(1).findViewById(R.id.tv_room_name)).getText().toString();
+        boolean bobSecond = "夜聊".equals(secondTitle);
+        assertEquals(bobSecond ? "没收藏" : "夜聊", firstTitle);
+        assertEquals(bobSecond ? "夜聊" : "没收藏", secondTitle);
+
+        rows.getChildAt(1).performClick();
+        Intent enterSecond = shadowOf(both).getNextStartedActivity();
+        assertEquals(AVRoomActivity.class.getName(), enterSecond.getComponent().getClassName());
+        assertEquals(Long.parseLong(bobSecond ? bob[0] : carl[0]), enterSecond.getLongExtra("ROOM_UID", 0));
+    }
+
+    /**
+     * Each poll measures and lays the list out again, since a RecyclerView binds rows only during
+     * layout. Polling stops once a row's room-name view exists, which needs the server's answer to
+     * have reached the adapter.
+     */
+    private static void awaitRows(RecyclerView list) {
+        AccountTestSession.waitFor(() -> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 2000);
+            return list.findViewById(R.id.tv_room_name) != null;
+        });
     }
 }
